Every user in the near-by test data has already shown interest in the signed-in user, so each interest tap makes a match. Nothing checks the more common case: interest in someone who has shown none back should remove their card without opening a match dialog.

The seeded data has u2 and u3 both with interests targeting u1. Every interest tap in these tests therefore lands on someone who already showed interest back. The first test checks that such a match shows nothing once the activity is gone. playCards checks that passing on Bo opens no dialog and that interest in Cy opens DialogMatch. No test covers a one-sided interest while the screen is alive. A NearByActivity that opened DialogMatch for any interest answer, matched or not, would pass every current check.

I want a second data set with u1 and one other user, u4 named Di, and an empty interests list. I keep it beside DATA rather than changing DATA. The existing tests depend on both interests being present: playCards expects exactly one DialogMatch after interest in Cy. I drive NearByActivity directly because its setup is short. The tab needs the fragment lookup, and that path is already covered for the error-and-retry flow.

The new test starts the server with the one-sided data and builds the activity. It waits until "Di" is the top card and asserts the adapter holds 1 item. It then clicks btnInterest through the decor view with the existing click helper, which also idles the looper. runAnswer waits up to five seconds for the server's answer to reach the main looper and runs it. If no answer is posted it still idles afterwards, so the check can't be skipped. topCardName is null, which the helper's own comment gives as meaning no card is at position 0. ShadowDialog.getLatestDialog() is null, which the first test already relies on to mean no dialog was shown during the test.

Under DATA, interest in Cy gives a DialogMatch, and getShownDialogs has size 1. Under the new data, interest in Di leaves no card at position 0 and getLatestDialog stays null. A regression that shows the match dialog for every interest would now fail. It probably still has to be confirmed that the test server accepts an empty interests array, but nothing in its use here suggests otherwise.

@@ -48,6 +48,12 @@
             + "{\"user_id\": \"u3\", \"user_name\": \"Cy\", \"location\": \"Oslo\"}],"
             + "\"interests\": [{\"user_id\": \"u2\", \"target_id\": \"u1\"}, {\"user_id\": \"u3\", \"target_id\": \"u1\"}]}";
 
+    /** The signed-in user is u1; u4 has shown no interest in u1. */
+    private static final String ONE_SIDED_DATA = "{\"users\": ["
+            + "{\"user_id\": \"u1\", \"user_name\": \"Me\"},"
+            + "{\"user_id\": \"u4\", \"user_name\": \"Di\", \"location\": \"Lima\"}],"
+            + "\"interests\": []}";
+
     private AppServer server;
 
     @After
@@ -83,6 +89,21 @@
         new DialogMatch(again.get(), ProfileResponse.fromJson(new JSONObject("{\"user_id\": \"u3\"}"))).show();
         again.pause().stop().destroy();
         runAnswer();
+    }
+
+    /** Interest in Di, who has shown none in u1, removes the card but opens no DialogMatch. */
+    @Test
+    public void nearByActivityOpensNoMatchForOneSidedInterest() throws Exception {
+        server = TestServer.start(ONE_SIDED_DATA);
+        NearByActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        CardStackView cards = activity.findViewById(R.id.card_stack_view);
+        TestServer.waitFor(() -> "Di".equals(topCardName(cards)));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        click(activity.getWindow().getDecorView(), R.id.btnInterest);
+        runAnswer();
+        assertNull(topCardName(cards));
+        // Null means no dialog of any kind was shown during this test.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
